The personal page's apply-status and medal-detail requests each carry their own copy of the same network-failure handling, including the same user-facing message, and the two are written in different styles. The apply-status check also tests for a null response and then reads that response's message anyway, so the test protects nothing. Make the failure handling exist once, with each request stating only how it shows the message, and make both success paths easier to read. Users must see the same messages, toasts and page updates as today, and other classes must not need changes.

Both requests follow the same pattern. Each passes toSubscribe a success Consumer and an anonymous ThrowableConsumer, stores the result in a local Disposable, and hands that to mRxManager. The two anonymous failure classes differ in only one respect: both call super.accept(e) and then deliver the text "网络异常，请重试", one through mView.getApplyStatusFail and the other through ToastUtil.showToast. The message literal and the rule that the base handling runs first are therefore written twice, and a change to either has to be made twice.

The success sides are awkward in different ways. The apply-status lambda tests null != bean, but its else branch calls bean.getMsg() with no such test, so a null bean throws there. The medal consumer is an anonymous class with one if nested in another, which pushes the real decision, whether the code is "0", two levels deep. It also marks its parameter @NonNull and then compares it with null.

I want one private method that builds the failure consumer and takes the only varying part, what to do with the message, as a Consumer<String>. It returns a ThrowableConsumer, the type whose anonymous subclasses both calls already pass, so it should fit the same parameter of toSubscribe. The io.reactivex Consumer is already imported and its accept may throw Exception, so nothing has to be wrapped. The message then lives in that method alone, and a separate constant would have a single reader.

The tempting next step is to fold the entire subscription into one generic helper: source, success and failure. I decide against it. I would have to name the type of the request source, and these lines never state whether it is an Observable, a Flowable or something else. The success rules also differ: apply status reports every non-zero code through the view, while medal detail ignores a response without data. A helper covering both would need switches that cost more than the repetition they replace.

One detail matters when passing the reaction in. Writing mView::getApplyStatusFail would evaluate mView when the request is started, whereas the present code reads it when the failure arrives. If the base presenter clears or replaces the view in between, which is probably possible, the two would behave differently. A lambda, msg -> mView.getApplyStatusFail(msg), keeps the late read. I use the same form for the toast so the two calls look alike.

For apply status I drop the null test instead of repairing it. With a null bean the present condition is false and bean.getMsg() throws a NullPointerException; with the test gone, bean.getCode() throws the same exception one step earlier. The outcome is identical, and RxJava 2 does not allow null items in a stream anyway. For medal detail the null test does have an effect, since a null bean returns silently, so I keep it and turn it into an early return together with the bean.data test.

Take concrete values. An apply-status bean with code "1" and msg "审核中" fails the "0" comparison today and reaches getApplyStatusFail("审核中"); under the new condition it takes the same branch with the same text. If the request fails with an IOException instead, today's anonymous class runs super.accept(e) and then getApplyStatusFail("网络异常，请重试"). The shared consumer runs super.accept(e) and passes that same string to the lambda, which makes the same call on the view.

For medal detail, a bean with code "500", non-null data and a null msg shows the toast "服务异常" both before and after. The same bean with null data shows nothing in either form, even though its code signals an error. That silence may be worth questioning some day, but it is existing behaviour and the comment describes it, so I leave it alone. I also keep bean.getCode().equals("0") in that order: reversing it would turn a null code from an exception into the service-error toast.

With the subscription passed straight to mRxManager.add, the local variable goes and the Disposable import has no remaining use here. The NonNull import stays, because the shared failure consumer still annotates its Throwable parameter. The header comment describes how the failure consumers work, so it has to mention the shared one. PersonalFragment and BanAccountActivity both use this presenter and implement PersonalContract.View; no public method signature or view callback changes, so neither needs touching.

A test should pin the failure path for both requests: an error reaches the view's fail callback, or the toast, exactly once with "网络异常，请重试", after the base handling. On the success side it should cover code "0", a non-zero code with a message, a medal response with a null message, and one with null data that triggers nothing. A check that swaps the view between starting the apply-status request and its failure would guard the late read of mView.

@@ -1,8 +1,9 @@
 /*
  * Issues three independent network requests for the personal page and forwards the results to the
  * view. Sign-in info goes through GZGBaseCallBack, which here overrides only success. Apply status
- * and medal detail use a success Consumer plus a ThrowableConsumer that runs its base handling
- * before reacting. Apply status ends in one of two view callbacks, while medal detail either
+ * and medal detail use a success Consumer plus the ThrowableConsumer from networkErrorConsumer,
+ * which runs its base handling and then passes the network-error message to the given reaction.
+ * Apply status ends in one of two view callbacks, while medal detail either
  * updates the view or shows a toast. Every subscription is added to mRxManager.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.contract;
@@ -20,7 +21,6 @@
 import com.dralabex.shihanbainian.httpservice.RetrofitUtil;
 
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -45,50 +45,43 @@
 
         // This request builds its Api from LiveRetrofitManager's Retrofit rather than from
         // RetrofitUtil.
-        Disposable disposable = toSubscribe(LiveRetrofitManager.getInstance().getRetrofit().create(Api.class).getApplyStatus(), (Consumer<ApplyStatusBean>) bean -> {
-            if (null != bean && "0".equals(bean.getCode())) {//请求成功
+        // A network failure goes through the same fail callback used for non-zero codes.
+        mRxManager.add(toSubscribe(LiveRetrofitManager.getInstance().getRetrofit().create(Api.class).getApplyStatus(), (Consumer<ApplyStatusBean>) bean -> {
+            if ("0".equals(bean.getCode())) {//请求成功
                 mView.getApplyStatusSuccess(bean.data);
             } else {
                 mView.getApplyStatusFail(bean.getMsg());
             }
-        }, new ThrowableConsumer(){
-            @Override
-            public void accept(Throwable e) throws Exception {
-                super.accept(e);
-                // A network failure reports a fixed network-error message through the same fail
-                // callback used for non-zero codes.
-                mView.getApplyStatusFail("网络异常，请重试");
-
-            }
-        });
-        mRxManager.add(disposable);
-
+        }, networkErrorConsumer(msg -> mView.getApplyStatusFail(msg))));
     }
 
     @Override
     public void requestMedalDetail(String id) {
-        Disposable disposable = toSubscribe(MineHttpService.getInstance().medalInfoGet(id), new Consumer<MedalDetailBean>() {
-            @Override
-            public void accept(@NonNull MedalDetailBean bean) throws Exception {
-                // A response with no data is dropped without notice: neither the view nor a toast
-                // is used.
-                if (bean != null && bean.data != null) {
-                    if (bean.getCode().equals("0")) {
-                        mView.getMedalDetail(bean);
-                    } else {
-                        // Falls back to a generic service-error text when the server sends no
-                        // message.
-                        ToastUtil.showToast(bean.getMsg() != null ? bean.getMsg() : "服务异常");
-                    }
-                }
+        mRxManager.add(toSubscribe(MineHttpService.getInstance().medalInfoGet(id), (Consumer<MedalDetailBean>) bean -> {
+            // A response with no data is dropped without notice: neither the view nor a toast
+            // is used.
+            if (bean == null || bean.data == null) {
+                return;
             }
-        }, new ThrowableConsumer() {
+            if (bean.getCode().equals("0")) {
+                mView.getMedalDetail(bean);
+            } else {
+                // Falls back to a generic service-error text when the server sends no message.
+                ToastUtil.showToast(bean.getMsg() != null ? bean.getMsg() : "服务异常");
+            }
+        }, networkErrorConsumer(msg -> ToastUtil.showToast(msg))));
+    }
+
+    /**
+     * Runs the base error handling, then passes the fixed network-error message to onFail.
+     */
+    private ThrowableConsumer networkErrorConsumer(Consumer<String> onFail) {
+        return new ThrowableConsumer() {
             @Override
             public void accept(@NonNull Throwable e) throws Exception {
                 super.accept(e);
-                ToastUtil.showToast("网络异常，请重试");
+                onFail.accept("网络异常，请重试");
             }
-        });
-        mRxManager.add(disposable);
+        };
     }
 }
